The mall search dialog only searches when the user presses the keyboard's search action, Enter or the search button. While someone types, the list keeps showing results for an earlier keyword, which makes refining a search slow. Please have the dialog search by itself once the user has stopped typing for about half a second. The keyboard should stay open in that case, and text made only of spaces should not trigger it. The existing ways to search must keep working as they do now. Results that arrive after the field has been cleared must not appear.

Today the text watcher on editQuery does very little. When the field becomes empty, it hides emptyLayout and clears the adapter, and when there is text it only hides emptyLayout. Nothing in it calls viewModel.searchMall, so a request depends on one of the three explicit triggers that the header comment names. Between two of those triggers, the adapter keeps the results of the previous keyword while the field already shows a new one.

The watcher already runs after every change and already separates empty from non-empty text, so it is the natural place to start an automatic search. Calling searchMall directly from it would send one request per character, and most of those answers would be useless by the time they arrive. I therefore want a delay that restarts with each change, so that only the text the user settles on is sent. I choose 500 milliseconds, which is long enough to bridge normal gaps between keystrokes and short enough to feel automatic.

For the timing I use a Handler on the main looper together with a single Runnable kept in a field. Every text change first removes that Runnable, and a non-empty text posts it again. Because it is always the same object, removeCallbacks reliably finds it, and there is never more than one waiting search. Posting through editQuery itself would also work, but then cancelling during teardown would need the binding. A separate Handler lets me cancel without touching any view.

The automatic path cannot simply reuse search(), because search() ends with KeyboardUtils.hideSoftInput. Closing the keyboard is right after an explicit action, since the user has finished the query. After a mere pause it would interrupt someone who is still thinking about the next word. So the automatic search gets its own small function, which reads the field, sends the keyword and leaves the keyboard alone.

The two paths also treat spaces differently. search() returns only when keyword.isEmpty() is true, and its comment states that two spaces are still searched. I keep that, because there the user asked for the search. The automatic path uses isBlank() instead, since a pause after a leading space is no sign that anyone wants results. A keyword such as " mug" is still sent untrimmed, just as search() would send it.

An explicit search has to cancel the waiting one. Suppose the user types "mug" and presses the search button 200 milliseconds after the last letter. Without a cancellation, search() would send "mug" at once and the Runnable would send it again 300 milliseconds later. Calling cancelAutoSearch() just before searchMall in search() prevents that second request. The early return for an empty field needs no cancellation of its own, because the change that emptied the field has already removed the Runnable.

Take "mug" typed with 100 milliseconds between letters, followed by a stop. With the present watcher, searchMall is not called at all until the user acts, and the list stays as it was. With the new one, the posts for "m" and "mu" are removed before they run, and searchMall("mug") is called once, 500 milliseconds after the "g". If the same letters come 700 milliseconds apart, each pause exceeds the delay, so "m", "mu" and "mug" are all sent. That is the price of the feature, and it is bounded by how often the user pauses.

Clearing the field needs more care than before. The observer of searchMallList currently applies whatever arrives, without looking at the field. If "mug" has been sent and the user clears the text before the answer comes, the watcher empties the list and then the observer fills it again beneath an empty field. For an empty answer, it shows emptyLayout instead. This can already happen after an explicit search, but it becomes much more likely when requests go out during typing. The observer therefore returns early when the field is empty, and the cleared state stays in place.

I do not try to match each answer to its keyword. The observer receives only the list, so it cannot tell whether an answer belongs to "mug" or "mugs". If the answers arrive in the wrong order, the older one could stay on screen. Whether MallSearchViewModel cancels an earlier request when a new one starts still has to be checked, and if it does not, that is the right place to solve it. Guessing from the contents of the list would be fragile.

The waiting Runnable must also not outlive the view. If the dialog is dismissed within half a second of the last keystroke, the Runnable would otherwise run afterwards and read mBinding, whose views are already gone. I cancel it in onDestroyView, before calling super, so that nothing is pending once the base class does its own cleanup. When the view is recreated with saved text, the restored text probably reaches the watcher as a change, which would cause one extra search for that same keyword. I accept this, because it only refreshes the same results.

The interface to the rest of the program stays the same: newInstance() still takes no arguments, and the delay is a private constant. What does change for the app is the number of requests, since searchMall is now also called without a press. The header comment and the comment above the observer both describe behaviour that changes, so they have to be corrected along with the code.

Tests should control the main looper's clock. They should check that a quick "mug" yields exactly one searchMall call after 500 milliseconds and none before, and that the keyboard is not hidden by it. They should also cover a press during the wait, which must give one call in total, and a field holding only spaces, which must give none automatically but one through search(). Finally, a list posted after the field is cleared must leave the adapter empty and emptyLayout hidden, and dismissing the dialog during the wait must send nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom search dialog for mall items, as wide as the screen with a fixed height. A search
- * starts from the keyboard's search action, an Enter key release or the search button, and each
- * sends the current text to MallSearchViewModel. Results come back through the searchMallList
- * LiveData, which fills the adapter and shows the empty layout when nothing matches. Tapping a
- * result opens BuyItemDialogFragment for that item.
+ * starts from the keyboard's search action, an Enter key release or the search button, and also by
+ * itself once the user stops typing for a moment. Each sends the current text to
+ * MallSearchViewModel, but the automatic search leaves the keyboard open. Results come back through
+ * the searchMallList LiveData, which fills the adapter and shows the empty layout when nothing
+ * matches. Results that arrive after the field was cleared are ignored. Tapping a result opens
+ * BuyItemDialogFragment for that item.
  */
 package live.vopa.mall.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -30,11 +34,19 @@
 class SearchDialogFragment :
     BaseVBDialogFragment<MallDialogFragmentSearchBinding>(R.layout.mall_dialog_fragment_search) {
     companion object {
+        // How long the text has to stay unchanged before it is searched automatically.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
         fun newInstance() = SearchDialogFragment()
     }
 
     private val searchAdapter by lazy { SearchItemAdapter() }
     private val viewModel by viewModels<MallSearchViewModel>()
+
+    // One Runnable is reused for every automatic search, so at most one is ever waiting.
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchTask = Runnable { autoSearch() }
+
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
         window.setGravity(Gravity.BOTTOM)
@@ -62,14 +74,17 @@
             search()
         }
         // Both branches hide the empty layout, so the "no results" view shows only after a search
-        // returns. Clearing the field also clears the old results.
+        // returns. Clearing the field also clears the old results. Every change drops the waiting
+        // automatic search, so only the text the user settles on is sent.
         mBinding.editQuery.doAfterTextChanged { text ->
+            cancelAutoSearch()
             val keyWord = mBinding.editQuery.text.toString()
             if (StringUtils.isEmpty(keyWord)) {
                 mBinding.emptyLayout.visibility = View.GONE
                 searchAdapter.setNewData(null)
             } else {
                 mBinding.emptyLayout.visibility = View.GONE
+                scheduleAutoSearch()
             }
         }
 
@@ -94,8 +109,26 @@
         // A blank field sends no request and leaves the keyboard open. The text is not trimmed, so
         // "  " is still searched.
         if (keyword.isEmpty()) return
+        // The text is sent right now, so a waiting automatic search would only repeat it.
+        cancelAutoSearch()
         viewModel.searchMall(keyword)
         KeyboardUtils.hideSoftInput(mBinding.editQuery)
+    }
+
+    private fun scheduleAutoSearch() {
+        autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+    }
+
+    private fun autoSearch() {
+        val keyword = mBinding.editQuery.text.toString()
+        // Unlike search(), text made only of spaces is skipped, because nobody asked for it.
+        if (keyword.isBlank()) return
+        // The keyboard stays open, since the user may go on typing.
+        viewModel.searchMall(keyword)
     }
 
     override fun initData() {
@@ -103,12 +136,21 @@
 
     override fun initListener() {
 
-        // Observing with the fragment as owner stops updates once it is destroyed. Both a null and
-        // an empty list show the empty layout, and the adapter gets the same value.
+        // Observing with the fragment as owner stops updates once it is destroyed. While the field
+        // has text, both a null and an empty list show the empty layout, and the adapter gets the
+        // same value.
         viewModel.searchMallList.observe(this) {
+            // The field was cleared while the request was running, so its results are outdated.
+            if (mBinding.editQuery.text.toString().isEmpty()) return@observe
             mBinding.emptyLayout.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             searchAdapter.setNewData(it)
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search would read the views after they are gone.
+        cancelAutoSearch()
+        super.onDestroyView()
+    }
+
 }
